The batch insert for order operation logs hands the caller's list straight to the DAO. Records created this way get no uuid, unlike records created through the single insert, so `getByUuid` and `update` cannot address them later. An empty list is also forwarded to the DAO, and a very long list goes out as one huge statement.

Batch-inserted records should get uuids the same way single inserts do, while uuids the caller already set are kept. Large lists should be written in slices inside one transaction, and an empty or null list should insert nothing and return 0.

Today `insertBatchOrderOperationLog` is a single line: it returns `baseMapper.insertBatchOrderOperationLog(orderOptLogList)`. It does not touch the records, has no transaction annotation and does not look at the list's size. The single `insert` works differently. It converts the DTO and calls `setUuid(CuscStringUtils.generateUuid())` before saving. The uuid-based methods `getByUuid` and `update` then go through `getPoByUuid`, which matches on `uuid` and `is_delete`.

That gives the gap. A record written through the batch path keeps whatever uuid the caller happened to set, which is probably none, because the batch statement takes POs built by hand elsewhere. Such a record can never be found by `getByUuid`, and `update` returns null for it. The two insert paths of the same service should leave rows in the same addressable state.

The other weakness is the list itself. A custom batch statement is almost certainly a MyBatis foreach over the list. If so, an empty list probably produces an INSERT with no VALUES and fails in the database instead of meaning "nothing to do". A list of several thousand rows becomes one statement with an ever-growing parameter count, which drivers and servers limit. Both cases are about the same method doing its one job reliably, so I treat them together with the uuid assignment as the feature "batch insert that works like insert for any list".

For the uuid, I fill it only when the PO's uuid is null or blank, and otherwise keep the caller's value. Overwriting it unconditionally would break any caller that already generates uuids so it can link records before writing them. I write the generated value into the passed PO itself, so the caller sees which uuid each record got. This matches `insert` writing the uuid back into the bean. No blank-check helper is already called in this file, so I add a small private static `isBlank` next to `getPoByUuid` instead of guessing at a method on `CuscStringUtils`. The only thing I call on that class is `generateUuid`, exactly as `insert` does.

For size, I add a constant `BATCH_INSERT_SIZE` of 500 and walk the list in `subList` slices from `from` to `Math.min(from + BATCH_INSERT_SIZE, size)`. `subList` is a plain `List` view, so the DAO signature stays the same and no copying is needed. The method gains `@Transactional`, like `insert` and `update`. With several slices, a failure in the third slice then rolls back the first two, so the caller keeps the all-or-nothing behaviour that a single statement gave. I sum the counts the DAO returns. Because the DAO returns `Integer`, I skip a null count instead of unboxing it. The result is still an `Integer`, so the interface method keeps its signature.

I considered letting MyBatis-Plus's own `saveBatch` from `ServiceImpl` do the slicing. But that bypasses the custom statement the DAO deliberately provides, and it returns a boolean rather than a row count, so callers would lose what they get today. Keeping the custom statement and slicing around it changes less.

Edge cases follow. A null list or an empty list returns 0 and never reaches the DAO. A list whose size is an exact multiple of 500 produces full slices and no trailing empty one, because the loop condition is `from < size`. A null element inside the list now fails with a NullPointerException while uuids are being assigned, before any SQL runs. Before, it was passed to the DAO and probably failed there. Either way it is a caller error, and the new failure happens earlier and leaves nothing written. A uuid made only of spaces counts as blank and is replaced.

Two examples. First, a list of three POs, two with a null uuid and one carrying "abc". Today the DAO receives them unchanged and two rows are stored without a uuid. With the new method, those two receive generated uuids, "abc" stays, the DAO is called once with all three, and its count, say 3, is returned as before. Second, a list of 1200 POs. Today it is one statement with 1200 value groups. Afterwards it is three calls covering indexes 0–499, 500–999 and 1000–1199. If each returns its slice size, the method returns 500 + 500 + 200 = 1200, all within one transaction.

The file's opening comment says the batch insert "passes PO lists straight to a custom DAO statement". That stops being true, so I reword it to say that records get uuids and are written in slices. I also put a Javadoc on the method that states the blank-uuid rule, the slice size, the transaction and the return of 0 for an empty list.

A test should pin down four things. Records with a null or blank uuid come back with a non-empty uuid, and a preset uuid is unchanged. An empty list returns 0 without touching the mapper. A list of 1001 records leads to mapper calls with sizes 500, 500 and 1. The returned total equals the sum of the mapper's counts, with a null count treated as zero.

@@ -2,8 +2,9 @@
  * Manages order operation log records through a MyBatis-Plus ServiceImpl, using the same uuid
  * addressing and is_delete filtering as the other configuration services. Reads see only rows
  * whose is_delete is NORMAL, and a converter maps PO to DTO. Unlike the notice template service,
- * this one has no delete method. It adds a batch insert that passes PO lists straight to a custom
- * DAO statement.
+ * this one has no delete method. It adds a batch insert that gives every PO without a uuid a
+ * generated one, as insert does, and passes the list to a custom DAO statement in slices of a
+ * bounded size within one transaction.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -27,6 +28,11 @@
 
 @Service
 public class RnrOrderOperationLogServiceImpl extends ServiceImpl<RnrOrderOperationLogDao, RnrOrderOperationLogPO> implements IRnrOrderOperationLogService {
+    /**
+     * Largest number of records sent to the DAO in one batch insert statement.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
     /**
      * Only a row that is live and matches the bean's uuid can be returned, since the lookup uses
      * getPoByUuid.
@@ -78,9 +84,34 @@
         return bean;
     }
 
+    /**
+     * Inserts the records with the custom batch statement. A record whose uuid is null or blank
+     * receives a generated one, which is written back into the passed PO; a uuid already set is
+     * kept. Lists longer than BATCH_INSERT_SIZE are sent in consecutive slices inside one
+     * transaction, and the counts of all slices are summed. A null or empty list inserts nothing
+     * and returns 0.
+     */
     @Override
+    @Transactional
     public Integer insertBatchOrderOperationLog(List<RnrOrderOperationLogPO> orderOptLogList) {
-        return baseMapper.insertBatchOrderOperationLog(orderOptLogList);
+        if (orderOptLogList == null || orderOptLogList.isEmpty()) {
+            return 0;
+        }
+        for (RnrOrderOperationLogPO po : orderOptLogList) {
+            if (isBlank(po.getUuid())) {
+                po.setUuid(CuscStringUtils.generateUuid());
+            }
+        }
+        int inserted = 0;
+        int size = orderOptLogList.size();
+        for (int from = 0; from < size; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, size);
+            Integer count = baseMapper.insertBatchOrderOperationLog(orderOptLogList.subList(from, to));
+            if (count != null) {
+                inserted += count;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -94,4 +125,11 @@
         return getOne(queryWrapper);
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
